The PIN pad tests load exactly one main key and one work key, once, and check every PIN block against a single card number. The terminal's stated behaviour is that blocks are built under the last loaded work key, but nothing checks that. Nothing checks that a newly loaded main key is the one used to unwrap the next work key. Nothing checks that two matching entries through getPinNew come back once, or that the card number enters the block. A regression in any of these would pass unnoticed. The suite should cover each case.

The file drives a simulated PIN pad through `peripheral`. Its header explains the model. Each key load answers a check value, PIN blocks are built under the last loaded work key, and `typePin` queues one entry per call. The tests follow that model, but they only ever use it in its simplest shape. `loadKeys` loads `MAIN_KEY` and then `WORK_KEY` wrapped under it. `pinBlocksUseTheActiveWorkKey` then reads blocks and decodes them with `pinOf`, which is fixed to `CARD` and `WORK_KEY`. So the phrase "the last loaded work key" is never tested with more than one work key. The same holds for the card number inside the block: only `CARD` is ever used.

That leaves real gaps. If the simulated terminal kept the first work key and ignored later ones, every current test would still pass. The same is true if it kept unwrapping work keys under the first main key it saw, or dropped the card field from the block. Those are exactly the behaviours a banking caller relies on when it rotates keys or serves a second card. So I want cases that give those behaviours a chance to fail.

The first new case reloads the main key. I load `MAIN_KEY`, then load a second main key, `MAIN_KEY_2`, and assert its check value. By the rule already used in `keysAnswerTheirCheckValues`, that value is the first 8 hex characters of 8 zero bytes encrypted under it. Next I load `WORK_KEY` wrapped under `MAIN_KEY_2`. The expected check value is the full 16 hex characters of zeros encrypted under the plain `WORK_KEY`. That value only comes out if the terminal unwraps with `MAIN_KEY_2`. Unwrapping with `MAIN_KEY` would give a different inner key and so a different check value. A PIN typed afterwards must then decode with the existing `pinOf`, which closes the loop through a real block.

The second case replaces the work key. After `loadKeys()`, I load `WORK_KEY_2` wrapped under `MAIN_KEY` and assert its check value. I then read a block with the seventh argument 0 and decode it under `WORK_KEY_2`. If the terminal kept `WORK_KEY`, decrypting under the wrong key gives essentially random eight bytes. `Pin98Utils.unprocess` would not turn those back into "975310", so the assertion fails.

To decode under another key or card, `pinOf` needs parameters. I keep the one-argument `pinOf(String)` with its current meaning, so the existing assertions read exactly as before. I add a three-argument form taking the card, the plain work key and the block, and the one-argument form delegates to it. The comment on the helper moves to the general form and now says "the given plain work key", so it stays true. Both helpers are private, so nothing outside the file can depend on them.

The third case is about the card. I read two blocks for the same digits "123456" under the same work key. One uses `CARD` ("6222021234567890") and one uses a new `OTHER_CARD` ("6222029876543210"). `Pin98Utils.unprocess` strips a card field, which shows the card enters the plaintext block. The two card numbers differ in the digits such a field draws on, so the plaintexts differ. Under one 3DES key with ECB and no padding, different plaintext blocks give different ciphertext blocks. So I assert that the two hex strings differ, and that each one decodes to "123456" only with its own card. For the "differ" check I use `assertFalse` on `equals`, which needs a new static import of `assertFalse`. That method has been in `org.junit.Assert` since JUnit 4 began. The other choice, `assertNotEquals`, is only in later JUnit 4 releases, so I avoid it.

The fourth case fills the gap the header itself names: "a two-entry read needs two queued entries". Today getPinNew uses that only in the failure test, where the entries differ and the answer is -1202. Nothing checks the success path of `getPinNew` with a second argument of 2. I queue "246802" twice, call `getPinNew(6, 2, CARD, answers, 1, 1, 1, 5000)`, and assert the final `data` and `length` values. In the typed-PIN test, `steps()` renders the final answer as "0:123456". So the digits probably live under the same `data` key that the other tests read, and I check "246802" there along with a length of "6". I deliberately do not assert the full `steps()` string for two entries. The star pattern across a second entry is not described anywhere in the file, and guessing it would make the test brittle.

I also tighten `pinBlocksUseTheActiveWorkKey`. A block from `pinOf`'s point of view is one DES block. The `des` helper runs `DESede/ECB/NoPadding`, so it only accepts multiples of 8 bytes, and an ANSI-style block is exactly 8. That makes the hex string exactly 16 characters. Today a 24- or 32-character answer could still decode if its first block happened to be right, because `des` would decrypt every block and `unprocess` might only read the first. I assert the length 16 for the single `getPinNew` block and for the `getPin(2, …)` block. That keeps every existing check and adds one for each of those two reads.

For concrete values, consider the check value in the main-key reload case. Under the present tests, only `hex(des(MAIN_KEY, new byte[8], ENCRYPT)).substring(0, 8)` is ever compared. Under the new case, the second load must also equal the matching string computed from `MAIN_KEY_2`, whose halves are 89ABCDEF01234567 and 76543210FEDCBA98. Those values come from two different keys, so they differ. A terminal that ignored the second load would fail. For blocks, typing "123456" for `CARD` and for `OTHER_CARD` today produces only the first read. Afterwards both are read, compared, and decoded.

I picked the new constants to be clearly distinct from the existing ones and from each other. Each has two different, non-zero 8-byte halves, so the K1 K2 K1 expansion in `des` gives a real two-key 3DES key rather than a degenerate one. `WORK_KEY_2` is A1B2C3D4E5F60718F0E1D2C3B4A59687. The PINs in the reload, replacement and two-entry cases are distinct from each other and from the existing ones, so a block left over from an earlier read could never decode to the expected digits by accident.

I considered a two-argument overload of `loadKeys` for the reload cases. Each reload test needs the intermediate check values from its own `Answers`, and `loadKeys` throws those away. An overload would not be used anywhere, so I leave `loadKeys` as it is and call `loadMainKey` and `loadWorkKey` directly where the answers matter.

The header comment is the file's specification of the simulated terminal, so it should state the two replacement rules that the new cases rely on. After a main key load, later work keys are unwrapped under the new main key. A work key load replaces the key blocks are built under. I extend that sentence and reflow the paragraph without dropping any existing sentence.

Nothing existing is loosened or removed. The current tests keep their arguments, expected strings and failure codes, including -1202, -1201, -1206, -1205 and the -0000 link-down check. The new tests each call `connect()` first, as every connected test does, so they never depend on state left by another test. The index arguments stay at 1 everywhere, as they are in the current tests. That way the cases test replacement rather than slot selection, which the file does not describe.

@@ -2,13 +2,17 @@
  * Drives the PIN pad through GeitPeripheral: serial number, RSA public key, main and work key
  * loading, and PIN entry with plain or encrypted results. The terminal answers each key load with
  * a check value and builds PIN blocks under the last loaded work key, so tests that want blocks
- * call loadKeys first. typePin queues one entry per call, so a two-entry read needs two queued
- * entries. Each key here is a 16-byte double-length 3DES key, and the test recomputes the
+ * call loadKeys first. Loading a main key makes it the one later work keys are unwrapped under,
+ * and loading a work key replaces the one blocks are built under. The card number enters each
+ * block, so one PIN gives different blocks for different cards. typePin queues one entry per
+ * call, so a two-entry read needs two queued entries. Each key here is a 16-byte double-length
+ * 3DES key, and the test recomputes the
  * terminal's results with its own des helper.
  */
 package com.ralrenex.bankcomm.peripheral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -31,6 +35,9 @@
 	private static final byte[] MAIN_KEY = CHexConver.hexStringToBytes("0123456789ABCDEFFEDCBA9876543210");
 	private static final byte[] WORK_KEY = CHexConver.hexStringToBytes("11223344556677888877665544332211");
 	private static final String CARD = "6222021234567890";
+	private static final byte[] MAIN_KEY_2 = CHexConver.hexStringToBytes("89ABCDEF0123456776543210FEDCBA98");
+	private static final byte[] WORK_KEY_2 = CHexConver.hexStringToBytes("A1B2C3D4E5F60718F0E1D2C3B4A59687");
+	private static final String OTHER_CARD = "6222029876543210";
 
 	@Test
 	public void serialNumberAndPublicKey() throws Exception {
@@ -59,6 +66,25 @@
 	}
 
 	@Test
+	public void reloadedMainKeyUnwrapsTheNextWorkKey() throws Exception {
+		connect();
+		peripheral.loadMainKey(new Answers(), MAIN_KEY, 1, 1, 1000);
+		Answers main = new Answers();
+		// A second main key replaces the first and answers its own check value.
+		peripheral.loadMainKey(main, MAIN_KEY_2, 1, 1, 1000);
+		assertEquals(hex(des(MAIN_KEY_2, new byte[8], Cipher.ENCRYPT_MODE)).substring(0, 8), main.last().getString("data"));
+		Answers work = new Answers();
+		// The work key is now wrapped under the second main key. Its check value only matches the
+		// plain work key if the terminal unwraps it with the second main key.
+		peripheral.loadWorkKey(work, des(MAIN_KEY_2, WORK_KEY, Cipher.ENCRYPT_MODE), 1, 1, 1, 1000);
+		assertEquals(hex(des(WORK_KEY, new byte[8], Cipher.ENCRYPT_MODE)), work.last().getString("data"));
+		terminal.typePin("135790");
+		Answers pin = new Answers();
+		peripheral.getPinNew(6, 1, CARD, pin, 1, 1, 0, 5000);
+		assertEquals("135790", pinOf(pin.last().getString("data")));
+	}
+
+	@Test
 	public void typedPinIsReportedKeyByKeyThenWhole() throws Exception {
 		connect();
 		terminal.typePin("123456");
@@ -71,6 +97,19 @@
 	}
 
 	@Test
+	public void twoMatchingEntriesAreReportedOnce() throws Exception {
+		connect();
+		terminal.typePin("246802");
+		terminal.typePin("246802");
+		Answers answers = new Answers();
+		// With the second argument 2 the terminal reads both queued entries. They match, so the
+		// final answer carries the digits once.
+		peripheral.getPinNew(6, 2, CARD, answers, 1, 1, 1, 5000);
+		assertEquals("246802", answers.last().getString("data"));
+		assertEquals("6", answers.last().getString("length"));
+	}
+
+	@Test
 	public void pinBlocksUseTheActiveWorkKey() throws Exception {
 		connect();
 		loadKeys();
@@ -80,6 +119,8 @@
 		// which pinOf decrypts and unpacks.
 		peripheral.getPinNew(6, 1, CARD, single, 1, 1, 0, 5000);
 		assertEquals("123456", pinOf(single.last().getString("data")));
+		// A block is one 8-byte DES block, so 16 hex characters.
+		assertEquals(16, single.last().getString("data").length());
 
 		terminal.typePin("654321");
 		terminal.typePin("654321");
@@ -88,11 +129,46 @@
 		peripheral.getPin(2, CARD, twice, 1, 5000);
 		assertEquals("654321", pinOf(twice.last().getString("data")));
 		assertEquals("6", twice.last().getString("length"));
+		assertEquals(16, twice.last().getString("data").length());
 
 		terminal.typePin("111111");
 		Answers once = new Answers();
 		peripheral.getPin(1, CARD, once, 1, 5000);
 		assertEquals("111111", pinOf(once.last().getString("data")));
+	}
+
+	@Test
+	public void laterWorkKeyReplacesTheEarlier() throws Exception {
+		connect();
+		loadKeys();
+		Answers work = new Answers();
+		// A second work key, wrapped under the same main key, answers its own check value.
+		peripheral.loadWorkKey(work, des(MAIN_KEY, WORK_KEY_2, Cipher.ENCRYPT_MODE), 1, 1, 1, 1000);
+		assertEquals(hex(des(WORK_KEY_2, new byte[8], Cipher.ENCRYPT_MODE)), work.last().getString("data"));
+		terminal.typePin("975310");
+		Answers pin = new Answers();
+		// The block is built under the second work key, so only that key gives the digits back.
+		peripheral.getPinNew(6, 1, CARD, pin, 1, 1, 0, 5000);
+		assertEquals("975310", pinOf(CARD, WORK_KEY_2, pin.last().getString("data")));
+	}
+
+	@Test
+	public void blocksDependOnTheCard() throws Exception {
+		connect();
+		loadKeys();
+		terminal.typePin("123456");
+		Answers first = new Answers();
+		peripheral.getPin(1, CARD, first, 1, 5000);
+		terminal.typePin("123456");
+		Answers second = new Answers();
+		peripheral.getPin(1, OTHER_CARD, second, 1, 5000);
+		String firstBlock = first.last().getString("data");
+		String secondBlock = second.last().getString("data");
+		// The same digits under the same work key give different blocks, since the card field
+		// enters the block before encryption. Each unpacks with its own card.
+		assertFalse(firstBlock.equals(secondBlock));
+		assertEquals("123456", pinOf(CARD, WORK_KEY, firstBlock));
+		assertEquals("123456", pinOf(OTHER_CARD, WORK_KEY, secondBlock));
 	}
 
 	@Test
@@ -161,9 +237,13 @@
 	}
 
 	private static String pinOf(String encryptedBlock) throws Exception {
-		// Decrypts the block under the plain work key, then strips the card field to get the
+		return pinOf(CARD, WORK_KEY, encryptedBlock);
+	}
+
+	private static String pinOf(String card, byte[] workKey, String encryptedBlock) throws Exception {
+		// Decrypts the block under the given plain work key, then strips the card field to get the
 		// digits back.
-		return Pin98Utils.unprocess(CARD, des(WORK_KEY, CHexConver.hexStringToBytes(encryptedBlock), Cipher.DECRYPT_MODE));
+		return Pin98Utils.unprocess(card, des(workKey, CHexConver.hexStringToBytes(encryptedBlock), Cipher.DECRYPT_MODE));
 	}
 
 	private static byte[] des(byte[] key, byte[] data, int mode) throws Exception {
